The split screen repeats the same "put this slot in the player" steps in several places. Finishing a clip, picking a replacement for the loaded slot, and swapping the two slots each set the slot flag, duration, video path, seek bar maximum and time label by hand. Tapping either thumbnail also runs two nearly identical blocks that differ only in the slot and request code. These copies can drift apart; one of them already orders the steps differently from the others. I want each job done in one place, with the same visible behaviour as today.

Today the activity plays one of two slots at a time, and it tracks which one with playFlag. Loading a slot always takes the same five steps. It sets playFlag, reads totalDuration from the matching videoSplitLists entry, points the video view at oneVideoUrl or twoVideoUrl, sets the seek bar maximum to that duration, and writes "00:00/" plus the formatted duration into the time label. The completion listener does this twice, once in each branch of its if/else. The case 100 and case 200 branches of onActivityResult each do it for their own slot. The exchange click does it once more for slot 1. That makes five hand-written copies of one operation, and the order of steps is not even the same across them. The exchange branch sets the path before playFlag, and case 200 writes the label before the seek bar maximum. The order has no effect on the outcome, but it shows the copies are maintained separately. A future change, such as a different label format, would have to be made in every copy.

My plan is one private helper that takes the slot number, 1 or 2, and performs those five steps. It indexes the list with the slot number minus one, and it picks the url field by comparing the slot number with 1. Seeking to 1 ms, starting playback and changing the play icon are left out on purpose. The callers differ there. The completion listener sets the pause icon and starts playback. onActivityResult and the exchange branch seek to 1 ms. initView seeks but never writes the label. Keeping the helper to the common steps means each caller keeps exactly its own extra behaviour.

I am not folding initView into the helper. initView never touches tvTime, so calling the helper there would write "00:00/…" into the label at startup, which is a visible change the task does not ask for. initView also reads both slots and loads both thumbnails, which is a different job from loading one slot.

The completion listener shrinks to a single call that picks slot 2 when playFlag is 1 and slot 1 otherwise. The "Toggling between 1 and 2" comment above it stays true. As an example, take slot one playing with slot two holding a 75000 ms clip. When slot one finishes, the current code sets playFlag to 2, totalDuration to 75000, loads twoVideoUrl, sets the seek bar maximum to 75000 and shows "00:00/01:15". The helper does the same for slot 2 and produces the same values. The icon change and the start call follow as before.

In onActivityResult, the list write, the url field update and the thumbnail stay inline, because they differ per slot only in which image view and which field are touched. Each guarded block becomes a call for that slot. The guard still compares playFlag with that slot, so the helper setting playFlag is a no-op assignment there. Take a cancelled-free pick for slot 2 of 4000 ms while slot 1 is loaded. The guard is false, only the list entry, the thumbnail and twoVideoUrl change, and the final seekTo(1) still runs, as it does now. If slot 2 was the loaded one, totalDuration becomes 4000, the label reads "00:00/00:04", and the new path is loaded before the trailing seek.

The exchange branch keeps the swap, both url fields and both thumbnails, then calls the helper for slot 1 and seeks to 1 ms. Under the current lines the path is set before playFlag becomes 1. Under the new lines playFlag is set first. Nothing reads playFlag between those two steps, so the result is the same: playFlag 1, totalDuration from the new first entry, and a reset label.

The two thumbnail click branches are the second duplication. Each sets the pause icon, stops the ticker, sets SelectVideoActivity.selectVideoType to 2 and selectVideoUrl to that slot's url, and starts SelectVideoActivity for a result. Only the list index and the request code differ. A second helper takes the slot number and the request code, and the two cases become one call each. The comment about the statics having to be set before the activity starts moves into that helper. The comment about request codes 100 and 200 routing to slots 1 and 2 stays beside the calls, where the codes appear. Once the Intent is built inside the helper, the local `Intent intent;` at the top of onClickCallback has no use, so it goes. The Intent import is still needed by onActivityResult and the helper.

I considered a third helper that replaces a slot from the result Intent, covering the url and duration extras, the list write and the thumbnail. The two cases would then collapse too. However, the per-slot thumbnail and url field would need their own branch inside it, so it saves little and hides which image view each request code updates. Keeping those lines inline leaves onActivityResult readable.

Public fields and statics keep their names and meaning: oneVideoUrl, twoVideoUrl, playFlag, totalDuration and videoSplitLists. The selection screen still assigns videoSplitLists and starts this activity, and the test that sets playFlag to 2 and then expects 1 after completion still sees that, because the helper assigns playFlag the same way. The new helpers are private, so no caller depends on them.

A test should pin down that a completion from slot 1 leaves playFlag at 2 and totalDuration at slot two's duration, and that a second completion returns both to slot one. It should also check that a swap always ends with playFlag 1 and totalDuration equal to the new first entry's duration, and that a replacement for the slot that is not loaded leaves totalDuration untouched.

@@ -102,17 +102,7 @@
             public void onCompletion(MediaPlayer mp) {
                 // Toggling between 1 and 2 makes playback loop slot 1, slot 2, slot 1 and so on,
                 // with the label and seek bar reset for the new clip.
-                if (playFlag == 1) {
-                    playFlag = 2;
-                    totalDuration = videoSplitLists.get(1).duration;
-                    mDataBinding.videoView.setVideoPath(twoVideoUrl);
-                } else {
-                    playFlag = 1;
-                    totalDuration = videoSplitLists.get(0).duration;
-                    mDataBinding.videoView.setVideoPath(oneVideoUrl);
-                }
-                mDataBinding.seekBar.setMax((int) totalDuration);
-                mDataBinding.tvTime.setText("00:00/" + TimeUtils.millis2String(totalDuration, "mm:ss"));
+                loadSlot(playFlag == 1 ? 2 : 1);
                 mDataBinding.ivPlay.setImageResource(R.drawable.aazanting);
                 // The ticker is not touched here, so it keeps running only if play had already
                 // started it.
@@ -164,10 +154,7 @@
                 // The thumbnail always updates, but the player is reloaded only when the replaced
                 // slot is the one loaded.
                 if (playFlag == 1) {
-                    totalDuration = videoSplitLists.get(0).duration;
-                    mDataBinding.seekBar.setMax((int) totalDuration);
-                    mDataBinding.tvTime.setText("00:00/" + TimeUtils.millis2String(totalDuration, "mm:ss"));
-                    mDataBinding.videoView.setVideoPath(oneVideoUrl);
+                    loadSlot(1);
                 }
                 break;
             case 200:
@@ -177,10 +164,7 @@
                 twoVideoUrl = videoSplitLists.get(1).videoUrl;
                 Glide.with(mContext).load(twoVideoUrl).into(mDataBinding.imageTwo);
                 if (playFlag == 2) {
-                    totalDuration = videoSplitLists.get(1).duration;
-                    mDataBinding.tvTime.setText("00:00/" + TimeUtils.millis2String(totalDuration, "mm:ss"));
-                    mDataBinding.seekBar.setMax((int) totalDuration);
-                    mDataBinding.videoView.setVideoPath(twoVideoUrl);
+                    loadSlot(2);
                 }
                 break;
             default:
@@ -200,9 +184,30 @@
         return R.layout.activity_video_split;
     }
 
+    /**
+     * Loads slot 1 or 2 into the player and resets the seek bar and time label to its length.
+     * Seeking, starting and the play icon are left to the caller.
+     */
+    private void loadSlot(int flag) {
+        playFlag = flag;
+        totalDuration = videoSplitLists.get(flag - 1).duration;
+        mDataBinding.videoView.setVideoPath(flag == 1 ? oneVideoUrl : twoVideoUrl);
+        mDataBinding.seekBar.setMax((int) totalDuration);
+        mDataBinding.tvTime.setText("00:00/" + TimeUtils.millis2String(totalDuration, "mm:ss"));
+    }
+
+    private void pickVideo(int flag, int requestCode) {
+        mDataBinding.ivPlay.setImageResource(R.drawable.aaejyq);
+        stopTime();
+        // SelectVideoActivity reads these statics, so they must be set before the activity
+        // starts.
+        SelectVideoActivity.selectVideoType = 2;
+        SelectVideoActivity.selectVideoUrl = videoSplitLists.get(flag - 1).videoUrl;
+        startActivityForResult(new Intent(mContext, SelectVideoActivity.class), requestCode);
+    }
+
     @Override
     public void onClickCallback(View v) {
-        Intent intent;
         switch (v.getId()) {
             case R.id.ivVideoSplitConfirm:
                 ArrayList<String> urlList = new ArrayList<>();
@@ -269,32 +274,16 @@
                 twoVideoUrl = videoSplitLists.get(1).videoUrl;
                 Glide.with(mContext).load(oneVideoUrl).into(mDataBinding.imageOne);
                 Glide.with(mContext).load(twoVideoUrl).into(mDataBinding.imageTwo);
-                mDataBinding.videoView.setVideoPath(oneVideoUrl);
-                playFlag = 1;
-                totalDuration = videoSplitLists.get(0).duration;
-                mDataBinding.seekBar.setMax((int) totalDuration);
-                mDataBinding.tvTime.setText("00:00/" + TimeUtils.millis2String(totalDuration, "mm:ss"));
+                loadSlot(1);
                 mDataBinding.videoView.seekTo(1);
                 break;
             case R.id.ivVideoSplitOne:
-                mDataBinding.ivPlay.setImageResource(R.drawable.aaejyq);
-                stopTime();
-                // SelectVideoActivity reads these statics, so they must be set before the activity
-                // starts.
-                SelectVideoActivity.selectVideoType = 2;
-                SelectVideoActivity.selectVideoUrl = videoSplitLists.get(0).videoUrl;
-                intent = new Intent(mContext, SelectVideoActivity.class);
                 // Request code 100 routes the result back to slot 1 in onActivityResult; 200 below
                 // routes to slot 2.
-                startActivityForResult(intent, 100);
+                pickVideo(1, 100);
                 break;
             case R.id.ivVideoSplitTwo:
-                mDataBinding.ivPlay.setImageResource(R.drawable.aaejyq);
-                stopTime();
-                SelectVideoActivity.selectVideoType = 2;
-                SelectVideoActivity.selectVideoUrl = videoSplitLists.get(1).videoUrl;
-                intent = new Intent(mContext, SelectVideoActivity.class);
-                startActivityForResult(intent, 200);
+                pickVideo(2, 200);
                 break;
         }
     }
